On the level-failed panel in fruit mode, every fruit count and target is drawn as one single image taken straight from the digit frames. A number has exactly one glyph, so a count or target of 10 or more cannot be shown. If the number runs past the end of the frame array, the panel fails while it is being built. Levels with larger fruit goals should show every count and target with all its digits. Single-digit values should look exactly as they do now, and the slash between count and target must stay clear.

In its fruit branch, AddGouCha draws three count/target columns at y = 360. The counts are at x = 184, 254 and 324, and the targets at 208, 278 and 348. The slashes between them are at 196, 266 and 336. Each number is one GameImage built from numframes[value], where numframes is Frames2.frames_num1 and the size is the first frame's region size scaled by 0.8. The existing comment says each value must lie between 0 and the array length minus 1. The code simply trusts that this holds.

That trust is the weakness. The frame array is almost certainly the ten digit glyphs 0 to 9, though that still has to be checked. A fruit target of 12 would then index past the end and throw while the fail dialog is being filled. Even if the array were longer, frame 12 would be some other glyph, not the number twelve. The brick branch does not have this problem, because it hands its count and target to LabelImage_Brick_fail, which probably lays out whole numbers itself. Only the fruit readout is stuck at one digit.

I want a small private helper that draws a non-negative int with these frames, one image per decimal digit. Values below 10 keep the exact single-frame call they use today: same frame, same size, same point. For any level whose fruit numbers fit in one digit, the panel stays identical. Values of 10 and above are split with Integer.toString, and each character minus '0' selects its digit frame.

Alignment is the real design question. Count, slash and target are only 12 px apart, so a second digit cannot be centred on the old x without running into the slash. The helper therefore takes an alignRight switch. Counts are right-aligned: the last digit stays on the old x and earlier digits step left. Targets are left-aligned: the first digit stays on the old x and later digits step right. Each number grows away from its own slash, and the units digit of a count and the leading digit of a target keep today's positions.

The step between digits is wn0 * f_scale, which is the width already used for size2. The caller computes it once and passes it in, so the helper does not need to read fields off GSize. The only existing usage reads a field off Gpoint, and I would rather not assume the field names of GSize. Gpoint.make already takes float coordinates elsewhere in this class, for example with x_retry and y_retry. Computing x0 + i * step as a float is therefore in keeping with the class.

I considered reusing LabelImage, which the constructor already uses for the score. I do not know how it anchors its text, though, and I need the count to end at one x and the target to start at another. Its last argument looks like a scale, and the behaviour I need here depends on exact anchoring. Drawing the digits directly with GameImage.make, the same call the branch uses now, keeps the look and size of today's numbers and makes the anchoring explicit.

Take the example from the existing fruit comment: counts 3, 0 and 2 against targets 2, 1 and 2. Today this gives six single images at 184, 254, 324, 208, 278 and 348. With the helper, every value is below 10, so the same six calls happen with the same arguments in the same order, targets first and then counts. A count of 12 against a target of 15 in the first column is different. Today it probably ends in an ArrayIndexOutOfBoundsException on numframes[15]. With the helper, the count draws '1' at 184 - step and '2' at 184, and the target draws '1' at 208 and '5' at 208 + step.

On the edge cases, negative values still index numframes directly and fail as they do now. Fruit counts should never be negative, and hiding that would only mask a real bug elsewhere. Three-digit numbers simply take a third step. Whether a wide target in one column touches the next column's count depends on the glyph width. The columns are 70 px apart, which leaves room for two digits on each side at any plausible step, but a layout check on device for the widest expected values is worthwhile. The tick or cross logic, which compares the totals, stays untouched. So do the score mark and the brick branch.

The comment above numframes is now wrong: the bound is no longer the array length for every value. I will rewrite it so it keeps the column example and explains how multi-digit numbers grow. The AddGouCha javadoc should also say that the readout at y = 360 handles numbers of any length. The helper gets its own short javadoc in the class's comment style. It stays private, so no caller is affected. GameScreenX only calls Dialog_Fail.make(), and the result tests only look for the dialog on the stage, so neither is touched.

A test worth adding would set USER_FRUIT0 to 12 and USER_FRUIT0_TARGET to 15 in fruit mode, then call AddGouCha on a built dialog. It should not throw. The group should gain two images left of and at x = 184, and two at and right of x = 208, along with the unchanged images for the other columns. A second case with all values below 10 should pin down that the child count and the positions match today's six single images.

@@ -229,7 +229,8 @@
 	/**
 	 * Adds the goal marks to this group: the score mark at y = 460, the brick or fruit mark at y =
 	 * 413, and a progress readout at y = 360. The score goal counts as met at or above the target;
-	 * the brick goal only on an exact match.
+	 * the brick goal only on an exact match. In fruit mode the readout draws counts and targets of
+	 * any number of digits.
 	 */
 	public void AddGouCha()
 	{
@@ -285,31 +286,44 @@
 	GSize.make(14*b,23*b), Gpoint.make(336, 360));
 	//Frames
 	float f_scale=0.8f;
-	// Counts and targets are used directly as indexes into frames_num1, so each must lie from 0 to
-	// its length minus 1. Each column reads count, slash, target: for example, count at x = 184,
-	// slash at 196 and target at 208, with the next columns 70 px further right.
+	// Each column reads count, slash, target: for example, count at x = 184, slash at 196 and
+	// target at 208, with the next columns 70 px further right. Numbers of two or more digits are
+	// drawn one digit frame each, the count growing left from its x and the target growing right,
+	// so neither runs over the slash. Single digits keep their one frame at the same point.
 	TextureRegion[] numframes=Frames2.frames_num1;
 	float wn0=numframes[0].getRegionWidth();
 	float hn0=numframes[0].getRegionHeight();
 	GSize size2=GSize.make(wn0*f_scale, hn0*f_scale);
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT0_TARGET], size2,
-	Gpoint.make(208,360));
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT1_TARGET], size2,
-	Gpoint.make(278,360));
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT2_TARGET], size2,
-	Gpoint.make(348,360));
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT0], size2,
-	Gpoint.make(184,360));
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT1], size2,
-	Gpoint.make(254,360));
-	GameImage.make(this,
-	numframes[Var.USER_FRUIT2], size2,
-	Gpoint.make(324,360));
+	float step=wn0*f_scale;
+	AddFruitNumber(numframes,Var.USER_FRUIT0_TARGET,size2,step,208,360,false);
+	AddFruitNumber(numframes,Var.USER_FRUIT1_TARGET,size2,step,278,360,false);
+	AddFruitNumber(numframes,Var.USER_FRUIT2_TARGET,size2,step,348,360,false);
+	AddFruitNumber(numframes,Var.USER_FRUIT0,size2,step,184,360,true);
+	AddFruitNumber(numframes,Var.USER_FRUIT1,size2,step,254,360,true);
+	AddFruitNumber(numframes,Var.USER_FRUIT2,size2,step,324,360,true);
+	}
+	}
+
+	/**
+	 * Draws value into this group with the digit frames in numframes, one image per decimal digit,
+	 * step px apart. A value below 10 is a single frame at x. With alignRight the last digit sits
+	 * at x and earlier digits step left; otherwise the first digit sits at x and later ones step
+	 * right.
+	 */
+	private void AddFruitNumber(TextureRegion[] numframes,int value,GSize size,float step,float x,float y,boolean alignRight)
+	{
+	if(value<10)
+	{
+	GameImage.make(this,numframes[value],size,Gpoint.make(x,y));
+	return;
+	}
+	String digits=Integer.toString(value);
+	int n=digits.length();
+	float x0=alignRight?x-(n-1)*step:x;
+	for(int i=0;i<n;i++)
+	{
+	int d=digits.charAt(i)-'0';
+	GameImage.make(this,numframes[d],size,Gpoint.make(x0+i*step,y));
 	}
 	}
 }
